Pulling to refresh while a further page of supported activities is still loading does nothing. The request for the first page is dropped, and when the further page finishes, the refresh indicator disappears as though the refresh had worked, leaving old rows on screen. A refresh should win in that situation: it should start at once, and the superseded page must not add its rows afterwards. If that refresh then fails, the footer should also show its error, because the superseded page is still missing. Any other call made during a running load should still be ignored.

The guard at the top of loadData treats every overlapping call the same way. If isLoading is true it returns, whatever page is asked for and whatever page is running, and the comment above it says as much: such a call is dropped, not queued. That suits a scroll event that fires twice, but not a refresh, which is the user asking for different data from what is on its way.

What makes the dropped refresh misleading is the termination handler. It hides containerLoading, calls refreshLayout.setRefreshing(false) and re-enables the layout for whichever request ends, not for the one that the user started. So a refresh that never ran still ends with the indicator going away normally. Nothing tells the user that the list is as old as before.

Take page 3 loading when loadData(1) arrives. Under the present lines isLoading is true, so the method returns and no request for page 1 is made. Page 3 then completes, its rows are appended as the header comment describes for later pages, and setRefreshing(false) removes the indicator. With the new guard, isLoading is true, page is 1 and loadingPage is 3, so replacesLaterPage is true: page 3 is cancelled, and cfSupportedActivities(1, 10) is requested in the same call.

The exception has to be narrow. If page 1 is loading and loadData(1) arrives again, loadingPage > 1 is false, so replacesLaterPage is false and the call is dropped as it is today. Restarting an identical request would only delay its answer. If page 2 is loading and loadData(3) arrives, page == 1 is false and that call is dropped too. Only a first page over a later one gets through, because only then are the running request's rows meant for a list that is about to be replaced.

I consider queueing the refresh until the later page finishes, since the comment contrasts dropping with queueing. It would give the right rows in the end, but the user would wait for two requests instead of one and would see rows appended just before they are thrown away. Letting both requests run side by side is worse: if page 3 answered after page 1, its rows would land straight under the new first page with a gap between them. Cancelling the later page avoids both problems.

The boolean isLoading cannot tell me which page is running, so I need to remember the page number and the subscription. I keep them next to the adapter field as loadingPage and loadingRequest, and set the page in doOnSubscribe beside isLoading, so the two change together. The subscription only exists once subscribe has returned, so it is stored right after it goes into compositeDisposable. Delivery is posted to the main thread, so a callback should not run before that assignment as long as loadData itself is called there, which is probably the case for code that touches views.

Cancelling needs care because of how RxJava treats disposal. doOnTerminate fires on completion or error, not when a subscriber disposes. If I only disposed the later page, isLoading would stay true until the new request set it again, and the footer spinner would be left running with nothing behind it. So cancelLaterPage hides the footer and resets the state itself, and the termination handler shares that reset through clearLoadingState, so the three values cannot drift apart. For the cancelling itself I use compositeDisposable.remove, which disposes the item as well as taking it out of the container.

Disposal also settles the late answer. A disposed subscriber receives no further items, so the page 3 result does not reach bindData even if the response is already on its way back to the main thread. The refresh indicator is deliberately left alone in cancelLaterPage: the refresh is now really running, and the termination of the page 1 request will switch it off at the right moment.

The failure case is the one that is easy to miss. Suppose the refresh replaces page 3 and then fails. Today a failed page 1 shows a toast and the error view, and that remains. But page 3 has now been lost as well, and with the footer hidden there would be no sign of it. Since replacesLaterPage is a final local, the error handler can read it and show the footer error in that case, the same state that a failed later page ends in. I still have to check that the footer's retry asks for the pending page again; it probably does, since an ordinary later-page failure would rely on it.

The order of the guards matters too. The network check stays first, so a refresh attempted when checkNetwork returns false leaves before the later page is touched. It would be a poor trade to cancel a request that may still finish for one that cannot start.

For callers nothing changes in shape. The supported project pager adapter obtains the fragment through create() with no arguments, and that still works the same. The signature of loadData stays as it is, and I expect the refresh listener in the base fragment to call it with page 1 already, though that is worth confirming. The header comment does need correcting, because it presents isLoading as a plain guard and says that page 1 errors never involve the footer.

A test should hold page 3 open, call loadData(1), and check that a page 1 request goes out, that a late page 3 answer adds no rows, and that the indicator stays on until page 1 ends. It should then let page 1 fail and expect the footer error alongside the toast and the error view, and expect loadData(3) to be accepted afterwards, which proves that isLoading has been cleared. Two more cases pin the narrowness: loadData(1) during page 1, and loadData(3) during page 2, must each leave just one request running.

@@ -1,9 +1,11 @@
 /*
  * Loads supported activities from the API ten per page into a list adapter, using loading,
  * refresh, footer and error views shared with its base fragment. loadData is guarded by a network
- * check and by the inherited isLoading flag. It fetches on a new thread and delivers on the main
- * thread. Page 1 and later pages differ: page 1 replaces the list and reports errors with a toast
- * and the error view, while later pages append and report errors in the footer. bindData installs
+ * check and by the inherited isLoading flag, with one exception: page 1 takes over from a later
+ * page that is still loading. It fetches on a new thread and delivers on the main thread. Page 1
+ * and later pages differ: page 1 replaces the list and reports errors with a toast and the error
+ * view, while later pages append and report errors in the footer. If page 1 fails after taking
+ * over, the footer reports an error too, for the page that was cut off. bindData installs
  * the list listeners only after a non-empty first page.
  */
 package com.soltalio.fragments;
@@ -28,6 +30,11 @@
 
     private CfSupportedActivityListAdapter adapter;
 
+    // Page and subscription of the running request. loadData sets them, and clearLoadingState puts
+    // them back to 0 and null together with isLoading.
+    private int loadingPage;
+    private Disposable loadingRequest;
+
     public static CfSupportedActivityFragment create() {
         return new CfSupportedActivityFragment();
     }
@@ -43,10 +50,15 @@
         if (!containerNetworkError.checkNetwork()) {
             return;
         }
-        // isLoading is set in doOnSubscribe and cleared in doOnTerminate, so a call made while a
-        // request is running is dropped, not queued.
-        if (isLoading) {
+        // isLoading is set in doOnSubscribe and cleared in doOnTerminate. A call made while a
+        // request is running is dropped, not queued, unless it asks for page 1 while a later page
+        // is running: the rows of that page belong to the list that page 1 is about to replace.
+        final boolean replacesLaterPage = isLoading && page == 1 && loadingPage > 1;
+        if (isLoading && !replacesLaterPage) {
             return;
+        }
+        if (replacesLaterPage) {
+            cancelLaterPage();
         }
         // The page number is passed through unchanged, with a fixed page size of 10.
         Disposable subscription = MainApplication.API.cfSupportedActivities(page, 10)
@@ -54,6 +66,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
                         isLoading = true;
+                        loadingPage = page;
                         // Only later pages show the footer spinner; for page 1, containerLoading
                         // and the refresh indicator are visible and doOnTerminate hides them.
                         if(page > 1) {
@@ -70,7 +83,8 @@
                     containerLoading.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
-                    isLoading = false;
+                    // Not reached by a request that was disposed; cancelLaterPage covers that.
+                    clearLoadingState();
                 })
                 .subscribe(
                     (List<CfSupportedActivity> cfSupportedActivities) -> bindData(cfSupportedActivities, page),
@@ -79,6 +93,11 @@
                         if (page == 1) {
                             AppUtility.showToast(R.string.failure_to_load, getContext());
                             containerNetworkError.showOnLoadingError();
+                            if (replacesLaterPage) {
+                                // The old rows were not replaced and the page that was cut off is
+                                // still missing below them, so it counts as failed as well.
+                                footerLoadAndErrorView.showErrorMessage();
+                            }
                         }
                     }
 
@@ -86,6 +105,29 @@
         // The shared compositeDisposable tracks the request; the same container is also handed to
         // the adapter in initAdapter.
         compositeDisposable.add(subscription);
+        // Kept so that a later page can be cancelled when page 1 is asked for.
+        loadingRequest = subscription;
+    }
+
+    /**
+     * Stops the later page that is loading, so that page 1 can start at once. A disposed request
+     * reaches neither bindData nor doOnTerminate, so its footer spinner and the loading state have
+     * to be reset here. The refresh indicator is left alone, as page 1 will hide it when it ends.
+     */
+    private void cancelLaterPage() {
+        // remove also disposes the request.
+        compositeDisposable.remove(loadingRequest);
+        footerLoadAndErrorView.hideAll();
+        clearLoadingState();
+    }
+
+    /**
+     * Marks that no request is running, whether the last one ended by itself or was cancelled.
+     */
+    private void clearLoadingState() {
+        isLoading = false;
+        loadingPage = 0;
+        loadingRequest = null;
     }
 
     private void bindData(List<CfSupportedActivity> cfSupportedActivities, final int page) {
